The shared image cache behind the app's ImageLoader is capped at 20 bitmaps, whatever their size. Twenty full-screen product photos can take a large share of the heap, while twenty small cart thumbnails use almost nothing and are fetched again and again. The cache also never gives memory back when the system runs short. The cache should be bounded by how much memory the bitmaps actually take, as a share of the app's heap. It should empty itself when the system signals memory pressure, and the app should be able to empty it on demand.

Right now the constructor builds the ImageLoader around an anonymous ImageLoader.ImageCache. That cache wraps a private LruCache<String, Bitmap> created with a capacity of 20. It does not override sizeOf, so every entry counts as 1. The comment above it says so: at most 20 bitmaps are kept, and the least recently used is evicted first. Nothing else in the class can reach that LruCache, because it is a field of the anonymous class.

Counting entries is the problem, because bitmaps vary a lot in size. The singleton serves cart adapters that load thumbnails, and also a product screen and a full-screen image viewer. Take a 200 by 200 ARGB_8888 thumbnail: it is 160000 bytes, about 156 KB. A 1080 by 1920 ARGB_8888 image is 8294400 bytes, about 8100 KB. Under the present cap, twenty large images hold roughly 158 MB, which can be more than half of a 256 MB heap. Twenty thumbnails hold only about 3 MB, so a long cart list keeps losing thumbnails and downloading them again.

The second gap is that the cache holds its memory for as long as the process lives. When the app goes to the background and the system asks processes to trim, those bitmaps are exactly what should go first. Nothing can release them, because the class exposes no way to reach the LruCache.

My plan is to move the LruCache out of the anonymous class into a final instance field, imageCache. It is created in the constructor before the ImageLoader. It overrides sizeOf to return the bitmap's byte count in kilobytes, and its maximum size is a share of Runtime.getRuntime().maxMemory(), also in kilobytes. The anonymous ImageCache stays, but getBitmap and putBitmap now read and write imageCache. The keys passed in by the ImageLoader are unchanged, so lookups behave as before apart from how much is kept.

For the share I use a divisor of eight, held in a named constant next to the fields. A small private static helper computes the size. It divides maxMemory by 1024, then by the divisor, and clamps the result to Integer.MAX_VALUE before casting, since LruCache takes an int. With a 256 MB heap, maxMemory is 268435456 bytes, or 262144 KB, so the limit becomes 32768 KB. Under that limit, about four of the 8100 KB images fit before the oldest is evicted, where twenty were kept before. About 210 of the 156 KB thumbnails fit, where only twenty were kept before.

sizeOf returns Math.max(1, byteCount / 1024). Integer division would report a tiny bitmap under 1 KB as size 0. An entry of size 0 would never count toward the limit, and in theory the cache could grow without bound on such bitmaps. Rounding up to 1 avoids that. One edge case is a single bitmap larger than the whole limit. LruCache still inserts it, then trims, and with nothing else left it evicts the new entry too. Such an image is simply not cached and is fetched again next time. That is acceptable, and it beats letting one huge bitmap push out everything else.

For memory pressure I register a ComponentCallbacks2 on appContext at the end of the constructor. getInstance always passes context.getApplicationContext(), so the callback is tied to the application and not to an activity. Registering it once per singleton creates no leak. onLowMemory clears the cache. onTrimMemory clears it when the level is at least ComponentCallbacks2.TRIM_MEMORY_MODERATE. That level means the process is in the background and part of the way down the list to be killed. The foreground running levels and TRIM_MEMORY_UI_HIDDEN are below that threshold, so a visible screen does not lose its images just because the system is moderately tight. onConfigurationChanged does nothing. Both overrides call a new public clearImageCache, which calls imageCache.evictAll(). The same method lets an activity empty the cache on purpose, for example after the user changes a setting that invalidates product pictures.

I considered keeping the entry cap and just raising it, or making the entry count configurable. Neither fixes the real problem, because the right number of entries depends on image size, and the callers mix tiny and huge images through the same loader. Sizing by bytes is the usual LruCache pattern and needs no new dependency. I also considered trimming to half the size at intermediate levels instead of evicting everything. LruCache.trimToSize is not public on older platform versions, though, and a full evict at background levels is simpler and safe. The images come back through the normal loader path.

What else has to change: two imports, android.content.ComponentCallbacks2 and android.content.res.Configuration. The comment above the old cache is dropped along with the anonymous field it described. The header comment currently says images are kept in a small cache; it needs to describe the memory bound and clearing instead. The request queue, getLastFinishedRequest, addToRequestQueue and getImageLoader are untouched, so every existing caller compiles and behaves as before. The ImageLoader they receive is the same object type, backed by a different limit. sizeOf requires API level 12 for getByteCount, which this code base almost certainly exceeds, since it already relies on Volley's RequestFinishedListener and LruCache from android.util.

A test should pin down three things. First, the size of a stored bitmap: one of 1024 by 1024 pixels at four bytes per pixel should count as 4096. Second, a bitmap smaller than a kilobyte should count as 1. Third, after clearImageCache, getBitmap for a previously stored key returns null. It is also worth checking that onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves entries in place, while TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE empty the cache. The helper's result should equal maxMemory divided by 1024 and by eight for the test runtime's heap.

Thread safety stays as it is. android.util.LruCache synchronizes its own operations, and Volley calls the ImageCache from the main thread. evictAll from a callback also runs on the main thread, so no new locking is needed around the field.

@@ -3,11 +3,14 @@
  * getInstance call from that context's application context. RegistrationRequest queues its
  * requests through addToRequestQueue. The queue's finished listener records each finished request
  * in a static field, which getLastFinishedRequest reads. Images loaded through the ImageLoader are
- * kept in a small in-memory cache keyed by URL.
+ * kept in an in-memory cache keyed by URL and bounded by the bitmaps' size, at most an eighth of
+ * the heap. The cache is emptied when the system reports memory pressure, or on clearImageCache.
  */
 package app.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -29,6 +32,12 @@
 
     /*Volley ImageLoader*/
     private ImageLoader imageLoader;
+
+    /*Cached bitmaps may take up at most the maximum heap divided by this value*/
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /*Bitmaps kept for the ImageLoader, measured in kilobytes*/
+    private final LruCache<String, Bitmap> imageCache;
     /**
      * Holds only the most recent finished request; each finish overwrites it.
      */
@@ -41,19 +50,44 @@
         appContext = context;
 
         requestQueue = getRequestQueue();
+        imageCache = new LruCache<String, Bitmap>(getImageCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Measured in kilobytes, the unit of getImageCacheSizeKb; the least recently used
+                // bitmap is still evicted first. Tiny bitmaps count as 1 so none is free.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // LruCache counts entries by default, so at most 20 bitmaps are kept, and the least
-            // recently used is evicted first.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return imageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                imageCache.put(url, bitmap);
 
+            }
+        });
+
+        // appContext is the application context, so this registration lives as long as the process.
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Only once the app is in the background and the process is at risk of being killed.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                    clearImageCache();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearImageCache();
             }
         });
 
@@ -61,6 +95,14 @@
 
     static void setLastFinishedRequest(Request request) {
         lastFinishedRequest = request;
+    }
+
+    /**
+     * @return the image cache limit in kilobytes, a share of the maximum heap
+     */
+    private static int getImageCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(Integer.MAX_VALUE, maxKb / IMAGE_CACHE_HEAP_DIVISOR);
     }
 
 
@@ -96,6 +138,14 @@
     }
 
     /**
+     * Drops every cached bitmap. Images are fetched again the next time they are requested through
+     * the ImageLoader. Also called automatically when the system reports memory pressure.
+     */
+    public void clearImageCache() {
+        imageCache.evictAll();
+    }
+
+    /**
      * Created on first use. The finished listener stores the last finished request, which
      * getLastFinishedRequest returns.
      */
